Scrolling the transfer-out goods lists does more work per row than it needs to. Every time a row is bound, including when a recycled row view is reused, the adapter creates a new click handler object and a new focus listener for the count field, although neither has to differ from one bind to the next. Binding a row should only update what depends on the goods it shows, so that long lists cause less allocation while scrolling. Add and reduce clicks and finished count edits must keep reporting the same goods and counts as today.

`convert` runs each time a row is bound, so it is the hot path while a goods list scrolls. Today it sets `good`, `showAmount` and `showBarcode`, which really depend on the item. It then also assigns `event = ItemEvent()` and a fresh `View.OnFocusChangeListener` for `etItemTransferoutDetailNumber`. A recycled row view therefore throws away a handler and a listener that were still usable and gets equivalent ones.

The two objects are rebuilt for different reasons. `ItemEvent` takes nothing from the row, and its `addCountClick` receives the goods as an argument, so nothing ties an instance to a bind. The focus listener is tied to one, because it captures the `item` parameter of `convert` and later hands it to `editInputFinish`. That is why the present comment says the listener is replaced on every bind. If the listener learns the goods in another way, this reason disappears.

The binding already holds the goods, since `convert` assigns `good` on every bind. A listener attached once per row view can read `good` when the count field gains focus and gets whatever the row shows at that moment. I therefore move the setup into `onItemViewHolderCreated`, the hook `BaseQuickAdapter` offers for work done once per item view holder. That hook creates the binding with `DataBindingUtil.bind`, and `convert` only looks it up with `DataBindingUtil.getBinding`. The lookup saves little by itself, because `bind` also returns an existing binding, but it makes clear that creation belongs to the hook. One `itemEvent` held by the adapter serves every row.

A smaller alternative is to stay in `convert` and skip the setup when `event` is already set. This saves the same allocations, but it leaves a first-time check on the hot path and hides one-time work inside per-item code. Sharing a single focus listener across all rows would go further, but it would then have to find the binding from the focused view. One listener per row view is already bounded by the number of views the list creates, so I don't think that extra step is worth it.

The point that needs care is when the goods are read. The callback must report the goods that were in the row when editing started, together with the `preNum` taken at the same moment. If I read `good` only when `editInputFinish` is called, a rebind during editing could pair the old starting count with different goods. I therefore store it in `focusedGood` on focus gain, next to `preNum`, and pass that value on. This matches today's behaviour, where the listener holds the item of the latest bind at the time focus arrives. `good` is nullable, so the listener returns early if it is null, which should not happen because a row is bound before a user can focus it.

Suppose a list creates 20 row views and binds 100 times during a long scroll. The present lines create 100 `ItemEvent` objects and 100 focus listeners. The new lines create one `ItemEvent` for the adapter and 20 listeners. Assigning `event` once per view probably also spares the generated binding from marking that variable as changed on each bind.

Now take a row view that first shows goods A, is recycled for goods B, and then has its count changed from 3 to 5. Today the second bind replaces the listener, so the callback receives 3, 5 and B. With the new lines the listener stays, reads B from `good` on focus gain, and passes the same three values.

`TransferOutDetailActivity` builds both its left and right adapters from this class and implements the callback, and the constructor and callback signatures it relies on stay as they are. A test should bind one holder to A and then to B, and check that the focus listener is the same instance after both binds. It should then focus the field, finish an edit and expect B with the right counts. A second case should rebind the holder while the field has focus and expect the goods from the moment of focus.

@@ -35,8 +35,17 @@
     internal var keyboardUtil = KeyboardUtil()
     var isRecycle = false
 
+    /**
+     * Shared by all rows, so binding a row does not create a new handler object.
+     */
+    private val itemEvent = ItemEvent()
+
+    /**
+     * Runs on every bind while the list scrolls, so it only sets what depends on the item.
+     */
     override fun convert(holder: BaseViewHolder, item: TransferOrderDetailBean.Goods) {
-        val binding = DataBindingUtil.bind<ItemTransferoutDetailBinding>(holder.itemView)
+        // Only a lookup: the binding was created in onItemViewHolderCreated.
+        val binding = DataBindingUtil.getBinding<ItemTransferoutDetailBinding>(holder.itemView)
         binding?.run {
             good = item
             // The amount field shows only in scanned mode for non-mobile goods: scanned=true with
@@ -47,11 +56,24 @@
             // barCode set shows no barcode.
             showBarcode = item.isMobile && item.serialId.value.isNotEmpty() ||
                     !item.isMobile && item.barCode.value.isNotEmpty()
-            event = ItemEvent()
-            // Replaced on every bind, so a recycled row view keeps only the listener for the item
-            // it now shows.
+        }
+    }
+
+    /**
+     * Sets up the parts of a row that do not depend on its goods. This runs once per created row
+     * view, so rebinding a recycled row attaches nothing again.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val binding = DataBindingUtil.bind<ItemTransferoutDetailBinding>(viewHolder.itemView)
+        binding?.run {
+            event = itemEvent
+            // Stays attached when the row view is recycled, so it must not capture an item here.
+            // It reads the goods from the binding instead.
             etItemTransferoutDetailNumber?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
+                    // Fixed on focus gain like preNum, so a rebind during editing cannot pair the
+                    // old count with other goods.
+                    val focusedGood = good ?: return@OnFocusChangeListener
                     // Read when focus is gained so the callback can compare the count before and
                     // after editing.
                     val preNum = SoldalinTools.parseToInt(etItemTransferoutDetailNumber?.text.toString())
@@ -66,7 +88,7 @@
                                     etItemTransferoutDetailNumber!!,
                                     preNum,
                                     SoldalinTools.parseToInt(etItemTransferoutDetailNumber?.text.toString()),
-                                    item
+                                    focusedGood
                                 )
                             }
                         }
@@ -82,7 +104,8 @@
 
     /**
      * Inner so the handlers can reach the adapter's eventCallBack. When that callback is null,
-     * clicks do nothing.
+     * clicks do nothing. Keeps no row state: each handler is passed the goods it acts on, which
+     * lets one instance serve every row.
      */
     inner class ItemEvent {
 
